Named path segments set off by a type 58 trigger can only loop forever: the entries before the random tail play once, then the tail repeats until something else replaces the sequence. A segment written as a one-off move, with no random tail (count 0), is never handed back and instead picks its next frame past the end of its values. A count larger than the segment also yields a bad index. One-off segments should play once and then return to the sequence they interrupted, at the point where it stopped. Out-of-range counts should be handled safely.

Today a finished frame in state 2 advances segmentIndex by one. If the new index is still below loopStart, the entry at that index is played. Otherwise the code picks randomIndex(source.length - bi - 1) and reads source[loopStart + nextInt]. The type 58 branch of canInteract finds the first segment whose name equals the trigger tag. It sets segmentIndex to -1, makes the segment's values the active sequence and sets loopStart to seq.length - segment.count. So the last count entries become the random tail and everything before them plays once.

Nothing in that model lets a sequence end. Once a segment is active it stays active until another trigger arrives or resetState runs again. That fits a looping idle pattern, but not a segment meant as a single gesture.

The count 0 case is the sharpest problem. Take values {10, 11, 12} with count 0. loopStart becomes 3, and the first three picks give 10, 11 and 12 in order. On the fourth pick ii is 3, which is at least 3, so the code asks for randomIndex(3 - 3 - 1), that is randomIndex(-1). It then reads source[3 + nextInt]. For any non-negative pick that index is at or past the end of the array. An empty segment fails on its very first pick, because length and loopStart are both 0.

A count larger than the number of values is also wrong. It makes loopStart negative, so source[loopStart + nextInt] can land below index 0. A negative count makes loopStart larger than the length, which then behaves like the count 0 case.

The behaviour I want is simple. A segment whose random tail is empty plays its entries once, in order. After its last entry it hands back to whatever it interrupted, continuing from where that sequence stopped. If nothing was saved, the default sequence starts over in the same random mode resetState sets up.

Returning to the interrupted sequence is better than always falling back to defaultSeq. A level can set a looping segment, for example a patrol pattern, and later fire a short one-off on top of it. Snapping back to the default would lose that patrol. To make this work I keep three pieces of state next to loopStart and segmentIndex: resumeSeq, resumeLoopStart and resumeIndex.

The trigger decides how these are filled. A looping segment, one with a non-empty tail, clears resumeSeq, because nothing needs to resume after it. A one-off segment saves the current activeSeq, loopStart and segmentIndex, but only if the current sequence is itself looping. If one one-off interrupts another, the older resume target stays. That way a chain of gestures still ends on the pattern that was running before the first of them.

I guard the save against activeSeq being null, because canInteract now reads activeSeq before writing it. onAttach and draw both run resetState, so activeSeq is probably always set by then. The guard still keeps this branch from introducing a new failure.

The count is clamped to the range from 0 to the number of values when loopStart is computed. A count above the length then means the whole segment is random. A negative count means the whole segment plays once.

The frame picking moves out of the switch in onAdded into its own method, nextSequenceFrame. The case 2 branch then reads as "when the frame ends, play the next entry". The method carries the explanatory comment that used to sit in the switch, extended with the one-off rule. It first computes the next index. If that index has run past a sequence that has no tail, meaning loopStart is at or beyond the length, it switches to the resume target: activeSeq, loopStart and an index of resumeIndex + 1. If there is no target, it switches to defaultSeq with loopStart 0 and index 0. It then picks from the now active sequence exactly as before. For every looping sequence loopStart is below the length, so the new condition never fires and the picks are the same as today.

For the earlier example, assume a default sequence of four entries is playing in random mode with segmentIndex 5 when the trigger fires. The trigger saves the default sequence, loopStart 0 and index 5. The segment then plays 10, 11 and 12. On the next pick ii is 3, which reaches both the length and loopStart of 3, so the default sequence comes back. ii becomes 6, which is at least 0, so a random entry of the default is chosen. With an interrupted sequence still in its ordered prefix at index 1, the resume index is 1, so entry 2 plays next and the prefix is not replayed. An empty one-off segment hands back on its first pick, where today it reads out of range.

Two edge cases remain. If defaultSeq is itself empty, the fallback lands on it and the random pick sees the same randomIndex(-1) as today. That case is no worse, and it is not what this change is about. resetState must also clear resumeSeq next to setting activeSeq to defaultSeq. Otherwise a target saved before a respawn or reattach could come back after the unit has started over. explode and the dying state never touch the sequence, so nothing changes there. The header comment also needs a clause on the hand-back, since its description of type 58 triggers no longer covers everything they do.

A test should pin down several things. A count 0 segment of three entries gives its three entries in order and then an entry of the interrupted sequence, never an out-of-range read. A one-off fired during another one-off resumes the original looping sequence. A looping segment fired after a one-off clears the resume target. An interrupted ordered prefix continues at the following index. Counts above the length and below zero play fully random and fully in order, respectively. Finally, for a looping sequence, the number and order of randomIndex calls should be the same as before the change.

@@ -3,7 +3,8 @@
  * sequence. readFrom and append fill its frames, sequences and named path segments. resetState
  * starts the default sequence in state 2, and onAdded, called each frame, advances the animation,
  * picks the next sequence frame and handles the dying state 7. A trigger of type 58 can swap the
- * active sequence for a named segment. explode moves the unit to state 7, or, without an idle
+ * active sequence for a named segment; a segment without a random tail plays once and then hands
+ * back to the sequence it interrupted. explode moves the unit to state 7, or, without an idle
  * frame, to state 8 and removes it.
  */
 package game.entity;
@@ -37,6 +38,11 @@
     public LevelInfo[] pathSegments;
     public int loopStart;
     public int segmentIndex;
+    // Looping sequence interrupted by a segment without a random tail; it resumes, at the entry
+    // after resumeIndex, once that segment has played its last entry.
+    public short[] resumeSeq;
+    public int resumeLoopStart;
+    public int resumeIndex;
     public final FollowerSprite chaseAnim = new FollowerSprite();
 
     // anchor offset cache
@@ -71,23 +77,7 @@
         switch (state2) {
             case 2:
                 if (!frameAnim.isPlaying()) {
-                    // segmentIndex advances once per finished frame. Before loopStart, frames play
-                    // in order; from there on, a random entry from loopStart onward is chosen.
-                    // With loopStart 0, as after resetState, every pick is random. With 5 entries
-                    // and loopStart 3, entries 0 to 2 play once, then randomIndex(1) is added to
-                    // 3.
-                    short[] source = activeSeq;
-                    int ii = segmentIndex + 1;
-                    segmentIndex = ii;
-                    int bi = loopStart;
-                    short random;
-                    if (ii >= bi) {
-                        int nextInt = MathUtil.randomIndex(source.length - bi - 1);
-                        random = source[loopStart + nextInt];
-                    } else {
-                        random = source[ii];
-                    }
-                    frameAnim.setFrameTiming(random, 1);
+                    frameAnim.setFrameTiming(nextSequenceFrame(), 1);
                 }
                 tickAmbientSound();
                 break;
@@ -122,6 +112,37 @@
         }
     }
 
+    // Picks the entry that follows the frame that just finished. segmentIndex advances once per
+    // finished frame. Before loopStart, frames play in order; from there on, a random entry from
+    // loopStart onward is chosen. With loopStart 0, as after resetState, every pick is random. With
+    // 5 entries and loopStart 3, entries 0 to 2 play once, then randomIndex(1) is added to 3.
+    // A sequence without a random tail (loopStart at or past its length) plays once; after its
+    // last entry the interrupted sequence resumes where it stopped, or the default sequence starts
+    // over in random mode.
+    public final short nextSequenceFrame() {
+        int ii = segmentIndex + 1;
+        if (ii >= activeSeq.length && loopStart >= activeSeq.length) {
+            if (resumeSeq != null) {
+                activeSeq = resumeSeq;
+                loopStart = resumeLoopStart;
+                ii = resumeIndex + 1;
+                resumeSeq = null;
+            } else {
+                activeSeq = defaultSeq;
+                loopStart = 0;
+                ii = 0;
+            }
+        }
+        short[] source = activeSeq;
+        segmentIndex = ii;
+        int bi = loopStart;
+        if (ii >= bi) {
+            int nextInt = MathUtil.randomIndex(source.length - bi - 1);
+            return source[bi + nextInt];
+        }
+        return source[ii];
+    }
+
     @Override
     public boolean canTakeKnockback() {
         return false;
@@ -243,13 +264,23 @@
                     }
                 }
                 if (segment == null) return false;
+                short[] seq = segment.values;
+                // The last count entries of the segment's values form the random tail; the entries
+                // before them play once, in order. A count outside 0 to the length is clamped.
+                int start = Math.min(seq.length, Math.max(0, seq.length - segment.count));
+                if (start < seq.length) {
+                    // A looping segment replaces whatever played before; nothing resumes after it.
+                    resumeSeq = null;
+                } else if (activeSeq != null && loopStart < activeSeq.length) {
+                    // A segment without a random tail remembers the looping sequence it
+                    // interrupts; a one-off interrupting another one-off keeps the older target.
+                    resumeSeq = activeSeq;
+                    resumeLoopStart = loopStart;
+                    resumeIndex = segmentIndex;
+                }
                 segmentIndex = -1;
-                short[] shorts = segment.values;
-                activeSeq = shorts;
-                short[] seq = activeSeq;
-                // The last count entries of the segment's values form the random tail; the entries
-                // before them play once, in order.
-                loopStart = seq.length - segment.count;
+                activeSeq = seq;
+                loopStart = start;
                 break;
             }
             default:
@@ -277,6 +308,8 @@
         segmentIndex = -1;
         loopStart = 0;
         activeSeq = defaultSeq;
+        // A reset starts over on the default sequence, so no interrupted sequence is resumed.
+        resumeSeq = null;
     }
 
     public final void updateAnchor() {
